Several Google Fit job tests read the listener's summaries and errors as soon as something else is ready: the platform has the records, or the work has finished. The summary or error callback is delivered apart from that, probably through the main looper, so it can still be on its way when the lists are checked. These tests can then fail intermittently, or compare against a list that has not caught up. Each test should wait for the callbacks it checks, and check that exactly the expected number arrived at each step, not only at the end.

The tests feed points into FitStandIn, run SummaryWorker, FitReconcileWorker or FitReadWorker, and then look at two things. One is what the PlatformStandIn server received. The other is what the AggregatorListener set in setUp collected into the summaries and errors lists. Those are two separate channels. A worker uploads records to the platform and finishes its work, and then, probably afterwards, the delegate tells the listener. Some tests wait on the one channel and then assert on the other.

historySummaryGivesOneRoutineADayAndSubmitsTheDaysWithSteps waits only until platform.getReceivedRecords().size() == 2. It then checks the routines and asserts assertEquals(List.of(Map.of(Record.RecordType.ROUTINE, 3)), summaries) just before the closing errors check. If the summary callback is still queued when the second record lands, that comparison sees an empty list. summaryDatesDefaultToYesterdayAndTodayAndMayBeOneDay has the same shape twice. It waits for 2 records, starts a second worker, waits for 3 records, and then expects two summaries in a fixed order. Neither summary was ever waited for. fitFailuresReachOnError calls errors.get(0), errors.get(1) and errors.get(2) straight after runWorker returns. runWorker only waits for the WorkInfo to be finished, and that says nothing about whether onException has run yet. A missing entry there means an IndexOutOfBoundsException rather than a clear assertion failure.

The await helper makes this worse than it looks. It checks the condition first, then sleeps 20 ms and idles the main looper, and it leaves the loop as soon as the condition holds. So the poll that first sees the records or the finished state returns at once, with no further idle of the main looper. A listener call posted just before that moment does not run before the assertions. The reconcile test already avoids this by waiting on summaries.size() == 1 together with the record count. The weight and nutrition tests also include the summary in the condition they wait on. The remaining tests should do the same.

One option is to make await idle the main looper once more after the condition holds. That would help only if the callback had already been posted when the condition was seen. If the delegate posts it from a worker thread a little later, the race is still there. Folding the summary count into every records condition inline would work, but it repeats the same two-part check many times. And an exact-count condition like summaries.size() == 1 would simply time out after about ten seconds if a second, unexpected summary arrived, which reads as a hang rather than a wrong count.

So I am adding two small private helpers next to the other helpers, awaitSummaries(int) and awaitErrors(int). Each uses the existing await to wait until its list has at least count entries, then asserts with assertEquals that it has exactly count. Waiting for "at least" ends as soon as the callback arrives. The exact check afterwards turns a duplicate callback into an immediate failure that shows both numbers. Both lists are CopyOnWriteArrayList, so reading their sizes from the polling lambda while the listener appends is safe, as the comment on the fields already says.

In the history test, awaitSummaries(1) follows the wait for two records, and the comment above it explains why. The later assertion that summaries equals one ROUTINE entry of 3 stays as it is. Now it compares against a list that is known to be complete. The final assertEquals(List.of(), errors) also stays.

In the summary-dates test, the first run gets awaitSummaries(1) and an immediate check that summaries.get(0) is ROUTINE 2. This has to happen before the second worker is started. Otherwise the first summary could still be pending while the second run begins, and the order the final assertion relies on would be left to chance. After the wait for three records, awaitSummaries(2) comes before the existing list comparison. The two results of this test change in a useful way. A missing first summary is now reported at the first step. Before, it would have shown up as a confusing mismatch against both entries at the end.

In the failure test, each of the three failures gets awaitErrors(1), awaitErrors(2) and awaitErrors(3) respectively, before its get call. That sharpens the existing closing claim that each failure reports exactly one error. Today it is only checked once, as a total of 3 at the end. A failure that reported two errors while another reported none would still add up to 3. With the stepwise counts that now fails at the step where it happens. The closing assertEquals(3, errors.size()) and the check that summaries stay empty remain, and I reword the comment so it says the per-failure count was checked along the way.

For a worked example, take the history test where the summary callback lags the second upload. Today await returns once the server holds 2 records, summaries is [], and the assertEquals on summaries fails with the expected list of one ROUTINE=3 map against []. After the change, awaitSummaries(1) keeps polling and idling the main looper until the callback adds ROUTINE=3. It then checks the size is 1 and the rest of the test proceeds. For the first FitReadWorker run in the failure test, the work state can be FAILED while errors is still empty. Today errors.get(0) throws IndexOutOfBoundsException. Afterwards, awaitErrors(1) waits for the ApiException-wrapping error and confirms that exactly one arrived. Only then is its cause inspected.

The edge cases are few. If a callback never comes, await's closing assertTrue fails after its roughly ten seconds of polling, the same way the existing waits fail. If more callbacks than expected have already come, the "at least" wait returns immediately and the exact-count assertion reports the mismatch. Nothing in the licence test changes. It checks neither list, and it stays exactly as it is. The reconcile, weight and nutrition tests already wait on their callbacks, so they need nothing. No production class is touched, and the helpers only call await, assertEquals and the two fields. No new import is needed.

What the sharpened tests now pin down: every summary and error a test asserts on has actually been delivered before it is read. Each successful SummaryWorker run reports exactly one summary. Each failing worker reports exactly one error at the moment it fails, not merely three in total by the end.

@@ -158,8 +158,10 @@
             .putString(SummaryWorker.FROM_DATE_KEY, first.toString())
             .putString(SummaryWorker.TO_DATE_KEY, first.plusDays(2).toString()).build());
         // Only the two days with steps are sent, which is why two records are awaited although
-        // three days are summarised.
+        // three days are summarised. The summary is reported apart from the uploads and may come
+        // after the last record, so it is awaited as well before the listener lists are read.
         await(() -> platform.getReceivedRecords().size() == 2);
+        awaitSummaries(1);
 
         List<JsonObject> routines = received("ROUTINE");
         assertEquals(2, routines.size());
@@ -273,12 +275,17 @@
         // first: 10, then 11.
         runWorker(SummaryWorker.class, Data.EMPTY);
         await(() -> platform.getReceivedRecords().size() == 2);
+        // The first run's summary has to be in before the second run starts, or it could still
+        // be missing, or land after the second one, when the list is compared below.
+        awaitSummaries(1);
+        assertEquals(Map.of(Record.RecordType.ROUTINE, 2), summaries.get(0));
         String day = today.minusDays(2).toString();
         // Equal from and to dates cover that one day, adding a third routine with 12 steps and a
         // summary of 1.
         runWorker(SummaryWorker.class, new Data.Builder()
             .putString(SummaryWorker.FROM_DATE_KEY, day).putString(SummaryWorker.TO_DATE_KEY, day).build());
         await(() -> platform.getReceivedRecords().size() == 3);
+        awaitSummaries(2);
 
         List<JsonObject> routines = received("ROUTINE");
         assertEquals(List.of(10, 11, 12), List.of(routines.get(0).get("steps").getAsInt(),
@@ -297,11 +304,14 @@
         // Weight was never granted, so Fit refuses the read.
         assertEquals(WorkInfo.State.FAILED, runWorker(FitReadWorker.class, weight).getState());
         // Without a weight grant the read fails, and the listener gets the Fit ApiException as the
-        // cause.
+        // cause. A finished work state does not mean the listener has heard yet, so the error is
+        // awaited, and it must be the only one.
+        awaitErrors(1);
         assertTrue(errors.get(0).getCause() instanceof ApiException);
 
         // No start_time this time; only the message is checked, not the work state.
         runWorker(FitReadWorker.class, new Data.Builder().putString("data_type", DataType.TYPE_WEIGHT.getName()).build());
+        awaitErrors(2);
         assertTrue(errors.get(1).getMessage().startsWith("Invalid start time"));
 
         subscribe(AGGREGATES);
@@ -310,8 +320,10 @@
         assertEquals(WorkInfo.State.FAILED, runWorker(SummaryWorker.class, new Data.Builder()
             .putString(SummaryWorker.FROM_DATE_KEY, LocalDate.now().toString())
             .putString(SummaryWorker.TO_DATE_KEY, LocalDate.now().minusDays(1).toString()).build()).getState());
+        awaitErrors(3);
         assertTrue(errors.get(2).getCause() instanceof IllegalArgumentException);
-        // Each failure reports exactly one error, and none of them reports a summary.
+        // Each failure has reported exactly one error as it happened, checked step by step above,
+        // and none of them reports a summary.
         assertEquals(3, errors.size());
         assertEquals(List.of(), summaries);
     }
@@ -356,6 +368,21 @@
         Session.getInstance().endSession();
         await(() -> stopped[0]);
         Session.getInstance().removeSessionConnectionListener(last);
+    }
+
+    /**
+     * Waits until the listener has reported at least count summaries, then checks that exactly
+     * count arrived, so a duplicate fails at once instead of timing out.
+     */
+    private void awaitSummaries(int count) throws InterruptedException {
+        await(() -> summaries.size() >= count);
+        assertEquals(count, summaries.size());
+    }
+
+    /** Waits until the listener has reported at least count errors, then checks that exactly count arrived. */
+    private void awaitErrors(int count) throws InterruptedException {
+        await(() -> errors.size() >= count);
+        assertEquals(count, errors.size());
     }
 
     private void subscribe(Set<DataType> types) throws Exception {
